Going back does not bring the navigation pane back to how it looked. On back, the tab and pane are worked out again from the preferred-tab rules. For a fragment with no preferred tab and no fallback, those rules give -1, and the pane is left showing whatever the fragment that was just popped had. Going home, opening a fragment with no tab, then opening search results and pressing back leaves the tab-1 pane next to a fragment that was first shown without it.

Each back-stack entry should return to the exact tab, pane visibility and list position it was shown with. This must also hold after the activity is recreated.

Every content switch goes through commitFragment. It replaces the content container, adds a back-stack entry and then calls updateTabNavigationAndBannerStates(id), which calls adjustTabNavigationSelection. That method derives what the pane shows from the fragment id alone. Home and landing fragments clear the tab and hide the pane. Other fragments take the descriptor's preferred tab or the fallback from getTabIndexExternalConfiguration. If both give -1, nothing changes: the tab and pane are left as they are. That last branch is deliberate for forward navigation, because the new fragment simply inherits the pane it was opened from.

Going back uses the same derivation. goBack pops, runs the pending transactions and calls updateTabNavigationAndBannerStates with the now-current id. onBackPressed lets the system pop, reads the id from the content fragment, stores it as current and calls the same method. The "left as it is" branch then no longer means "as it was when this fragment was shown". It means "as the popped fragment left it", and those two differ.

Here is a concrete case. From home (tab -1, pane hidden) the user opens a fragment C that has no preferred tab and is not in getTabIndexExternalConfiguration, so the pane stays hidden. From C they open search results. That maps to tab 1 through the fallback, so selectTab(1) runs and showNavigationFragment(true, 1, listIndex) shows the pane. Pressing back returns to C, and adjustTabNavigationSelection(C) gets -1 from both lookups. Under the present lines tab 1 stays selected and the search-results pane stays beside C. Under the new lines C's entry restores what was recorded when C was shown: a hidden pane and the tab that was selected then, which after home is probably -1.

The fix is to remember, for each back-stack entry, what the tab bar and pane showed, and to replay that on back instead of recomputing. I keep a list of small NavigationState records in step with the fragment back stack. Each record holds the fragment id, the selected tab index, the list position and whether the pane was visible. commitFragment pushes a record right after updateTabNavigationAndBannerStates(id). At that point adjustTabNavigationSelection has already applied its rules, so the record captures exactly what the user sees with that fragment. showNavigationFragment sets visibility through the helper before anything else, so getHelper().isVisible(R.id.fragment_navigation) is already accurate when the record is taken.

I considered changing adjustTabNavigationSelection so the -1 case hides the pane. That would break the forward behaviour, where a fragment with no tab of its own is meant to stay inside the pane it was opened from. Recording what was shown keeps forward navigation exactly as it is and only changes what back does. I also considered reading state from the fragments themselves. The content fragments know nothing about tabs, though, and the pane's selected tab comes from the subclasses through getSelectedTabIndex, so the activity is the natural owner of the history.

The list position is the one piece nobody tracks today. showNavigationFragment receives it as searchIndex and forwards it to NavigationFragment.selectPosition, but does not keep it. I add a navigationIndex field that showNavigationFragment sets on every call: the given index when showing, -1 when hiding. The recorded state reads it only when the pane is visible.

The history has to stay in step with the back stack. Popping happens in three places. finishTopFragment pops the top entry and is used by goBack and by the "replace_top" path in commitFragment; it is public, so other callers may use it too. I put the history pop inside finishTopFragment so every caller stays consistent. With replace_top, the top record is dropped and the new fragment's record is then pushed in its place, just as the back-stack entry is replaced. onBackPressed relies on the system pop instead, so it drops the top record itself, right after super.onBackPressed. The pop is guarded against an empty list. When super.onBackPressed finishes the activity because nothing is left to pop, the guard makes it harmless. commitFragment skips current fragments that are not forced, and then nothing is pushed, which matches the fact that no back-stack entry is added either.

Restoring looks at the record now on top. If there is none, or its fragment id is not the id being returned to, the history cannot be trusted for this entry. In that case I fall back to the existing updateTabNavigationAndBannerStates call, so the worst case is today's behaviour. If the record says the pane was hidden, I select the recorded tab and call hideNavigationFragment. If it was visible with a tab inside getTabConfigurations(), I select that tab and call showNavigationFragment(true, tab, position). A visible pane with an out-of-range tab should not happen, but showNavigationFragment indexes the tab array directly, so that case also falls back to the rules. In the restored cases updateBannerVisibility(fragmentId) still runs, as it did through updateTabNavigationAndBannerStates. That keeps the banner hook called for every back navigation.

Going back to home stays correct under both versions, because home's record was made right after adjustTabNavigationSelection cleared the tab and hid the pane. The recorded state equals what the rules would give. A second example shows the list position: calendar is opened with its preferred tab 0 and list position p, then some tab-less fragment follows. Back to calendar shows tab 0 at position p today and after the change, because calendar's preferred values are the same either way. So the change only differs from today where the rules leave things as they were.

Recreation needs the history too. Otherwise the first back after a rotation would find no record and fall back to the old behaviour. onSaveInstanceState keeps writing "tab_index" and "navigation_visible" unchanged. It adds "navigation_index" and four parallel arrays, one per record field, using Bundle's int and boolean array methods. In onPostCreate the restore branch still applies the tab and visibility as before, then reads navigationIndex and rebuilds the list. Missing arrays, as from a state saved before this change, leave the history empty, and back then uses the rules. If the arrays somehow differ in length, I read only up to the shortest. These keys only live in the instance-state bundle, so no stored format outside the process is affected.

The fresh-start branch in onPostCreate still calls startTargetContentFragment, and onNewIntent does the same. Both end in commitFragment unless the extras lack a "fragment_id", so the first fragment gets its record like any other. The header comment, the onPostCreate comment, the onBackPressed Javadoc and the goBack comment all describe realigning from the fragment id or saving only the tab and visibility. Each needs to say that back now restores the recorded state.

A test should pin down the home → C → search results → back sequence. After back, the pane must be hidden and the tab must match what was selected with C, not tab 1. A replace_top commit followed by back must land on the state of the entry below the replaced one, not on the replaced fragment's state. After a save and restore of the instance state, back must still restore the recorded pane. A bundle without the history arrays must fall back to the preferred-tab rules without failing.

@@ -2,10 +2,12 @@
  * Two-pane activity in which a navigation list sits beside the content fragment and follows the
  * selected tab. configureTabDescriptor builds the tab configurations in onCreate, and every
  * content switch goes through commitFragment, which replaces the content container, pushes a
- * back-stack entry and then realigns the tab and navigation pane. The extras field holds the
+ * back-stack entry, realigns the tab and navigation pane and records what they show, so going
+ * back restores that entry's tab, pane and list position as they were. The extras field holds the
  * latest intent extras, from onCreate or onNewIntent, and startTargetContentFragment opens their
  * "fragment_id" or goes home when there are none. Subclasses supply the search controller, tab
- * selection and action bar, and the selected tab and pane visibility are saved across recreation.
+ * selection and action bar, and the selected tab, pane visibility, list position and navigation
+ * history are saved across recreation.
  */
 package com.selrobex.android.ui;
 
@@ -49,6 +51,17 @@
 	
 	private TabDescriptor tabDescriptor;
 
+	/**
+	 * Navigation state shown with each content back-stack entry, oldest first; kept in step with
+	 * the fragment back stack so going back restores the pane exactly as it was.
+	 */
+	private final ArrayList<NavigationState> navigationHistory = new ArrayList<NavigationState>();
+
+	/**
+	 * List position last selected in the navigation pane, or -1 while the pane is hidden.
+	 */
+	private int navigationIndex = -1;
+
 	protected SearchViewController searchController;
 
 	@Override
@@ -70,13 +83,15 @@
 
 		setupActionBar();
 		
-		// On a restore the fragment manager brings back the content, so only the tab (default -1)
-		// and pane visibility are reapplied from the saved state.
+		// On a restore the fragment manager brings back the content, so only the tab (default -1),
+		// pane visibility, list position and navigation history are reapplied from the saved state.
 		if(savedInstanceState == null) {
 			startTargetContentFragment();
 		} else {
 			selectTab(savedInstanceState.getInt("tab_index", -1));
 			getHelper().setVisibility(R.id.fragment_navigation, savedInstanceState.getBoolean("navigation_visible", false));
+			navigationIndex = savedInstanceState.getInt("navigation_index", -1);
+			restoreNavigationHistory(savedInstanceState);
 		}
 	}
 	
@@ -102,6 +117,8 @@
 		// save current expansion state
 		outState.putInt("tab_index", getSelectedTabIndex());
 		outState.putBoolean("navigation_visible", getHelper().isVisible(R.id.fragment_navigation));
+		outState.putInt("navigation_index", navigationIndex);
+		saveNavigationHistory(outState);
 	}
 
 	protected void updateTabNavigationAndBannerStates(int targetFragmentId) {
@@ -147,6 +164,8 @@
 			// Runs after commit, so tab and pane follow the requested id even though the
 			// transaction may still be pending.
 			updateTabNavigationAndBannerStates(id);
+			// Remember what the pane shows with this entry so back can bring it back unchanged.
+			recordNavigationState(id);
 			reloadBanner();
 		}
 	}
@@ -203,6 +222,8 @@
 	 * the transaction is committed either way.
 	 */
 	protected void showNavigationFragment(boolean visible, int selectedTabIndex, int searchIndex) {
+		// Kept for the navigation history; -1 while the pane is hidden.
+		navigationIndex = visible ? searchIndex : -1;
 		getHelper().setVisibility(R.id.fragment_navigation, visible);
 
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -234,14 +255,17 @@
 	public void finishTopFragment() {
 		// A null name with flags 0 pops only the top back-stack entry.
 		getSupportFragmentManager().popBackStack(null, 0);
+		// Drop the navigation state recorded with that entry.
+		popNavigationState();
 	}
 
 	@Override
 	public void goBack() {
 		finishTopFragment();
-		// Runs the pop at once so getCurrentFragmentId reflects the fragment now on top.
+		// Runs the pop at once so getCurrentFragmentId reflects the fragment now on top, whose
+		// recorded navigation state is then restored.
 		getSupportFragmentManager().executePendingTransactions();
-		updateTabNavigationAndBannerStates(getHelper().getCurrentFragmentId());
+		restoreNavigationState(getHelper().getCurrentFragmentId());
 	}
 
 	private boolean isForceUpdate(Bundle args) {
@@ -257,17 +281,19 @@
 	}
 
 	/**
-	 * On a home fragment back finishes the activity; otherwise the system pops the stack, and the
-	 * id of the fragment now shown is recorded as current and used to realign tabs.
+	 * On a home fragment back finishes the activity; otherwise the system pops the stack, the
+	 * popped entry's navigation state is dropped, and the id of the fragment now shown is recorded
+	 * as current and used to restore the tab and pane recorded with it.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(!isHomeFragment(getHelper().getCurrentFragmentId()))
 		{
 			super.onBackPressed();
+			popNavigationState();
 			int backFragmentId = getHelper().getContentFragmentIdFromFragment();
 			getHelper().setCurrentFragmentId(backFragmentId);
-			updateTabNavigationAndBannerStates(backFragmentId);
+			restoreNavigationState(backFragmentId);
 		} else
 			finish();
 	}
@@ -382,4 +408,102 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pushes what the tab bar and navigation pane show now as the state of fragmentId's
+	 * back-stack entry.
+	 */
+	private void recordNavigationState(int fragmentId) {
+		boolean visible = getHelper().isVisible(R.id.fragment_navigation);
+		NavigationState state = new NavigationState(fragmentId, getSelectedTabIndex(), visible ? navigationIndex : -1, visible);
+		navigationHistory.add(state);
+		Logger.d(TAG, "--- recorded navigation " + state.tabIndex + "/" + state.navigationIndex + " for " + fragmentId);
+	}
+
+	private void popNavigationState() {
+		if(!navigationHistory.isEmpty()) {
+			navigationHistory.remove(navigationHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Reapplies the state recorded with the entry now on top. Falls back to the preferred-tab
+	 * rules when nothing was recorded for fragmentId or the recorded tab no longer exists.
+	 */
+	private void restoreNavigationState(int fragmentId) {
+		NavigationState state = navigationHistory.isEmpty() ? null : navigationHistory.get(navigationHistory.size() - 1);
+		if(state == null || state.fragmentId != fragmentId) {
+			Logger.d(TAG, "--- no recorded navigation for " + fragmentId);
+			updateTabNavigationAndBannerStates(fragmentId);
+			return;
+		}
+
+		if(!state.navigationVisible) {
+			selectTab(state.tabIndex);
+			hideNavigationFragment();
+		} else if(state.tabIndex >= 0 && state.tabIndex < getTabConfigurations().length) {
+			selectTab(state.tabIndex);
+			showNavigationFragment(true, state.tabIndex, state.navigationIndex);
+		} else {
+			updateTabNavigationAndBannerStates(fragmentId);
+			return;
+		}
+		updateBannerVisibility(fragmentId);
+	}
+
+	private void saveNavigationHistory(Bundle outState) {
+		int size = navigationHistory.size();
+		int[] fragmentIds = new int[size];
+		int[] tabIndices = new int[size];
+		int[] navigationIndices = new int[size];
+		boolean[] visibilities = new boolean[size];
+		for(int i = 0; i < size; i++) {
+			NavigationState state = navigationHistory.get(i);
+			fragmentIds[i] = state.fragmentId;
+			tabIndices[i] = state.tabIndex;
+			navigationIndices[i] = state.navigationIndex;
+			visibilities[i] = state.navigationVisible;
+		}
+		outState.putIntArray("history_fragment_ids", fragmentIds);
+		outState.putIntArray("history_tab_indices", tabIndices);
+		outState.putIntArray("history_navigation_indices", navigationIndices);
+		outState.putBooleanArray("history_navigation_visible", visibilities);
+	}
+
+	/**
+	 * Rebuilds the navigation history from the saved state; leaves it empty when the saved state
+	 * holds none, so back then falls back to the preferred-tab rules.
+	 */
+	private void restoreNavigationHistory(Bundle savedInstanceState) {
+		navigationHistory.clear();
+
+		int[] fragmentIds = savedInstanceState.getIntArray("history_fragment_ids");
+		int[] tabIndices = savedInstanceState.getIntArray("history_tab_indices");
+		int[] navigationIndices = savedInstanceState.getIntArray("history_navigation_indices");
+		boolean[] visibilities = savedInstanceState.getBooleanArray("history_navigation_visible");
+		if(fragmentIds == null || tabIndices == null || navigationIndices == null || visibilities == null) {
+			return;
+		}
+
+		for(int i = 0; i < fragmentIds.length && i < tabIndices.length && i < navigationIndices.length && i < visibilities.length; i++) {
+			navigationHistory.add(new NavigationState(fragmentIds[i], tabIndices[i], navigationIndices[i], visibilities[i]));
+		}
+	}
+
+	/**
+	 * Tab, list position and pane visibility shown together with one content fragment.
+	 */
+	private static final class NavigationState {
+		final int fragmentId;
+		final int tabIndex;
+		final int navigationIndex;
+		final boolean navigationVisible;
+
+		NavigationState(int fragmentId, int tabIndex, int navigationIndex, boolean navigationVisible) {
+			this.fragmentId = fragmentId;
+			this.tabIndex = tabIndex;
+			this.navigationIndex = navigationIndex;
+			this.navigationVisible = navigationVisible;
+		}
+	}
 }
